The city list response and the picker rows built around it offer no way to find a city by typing. A screen that wants a search box has to compare raw fields itself, and has to unpack the hot-city and current-city rows by hand. We want the model to narrow both the city records and the picker rows by a typed keyword, ignoring case and surrounding spaces. Records should match on name, spelling or province, with the closest matches first. A blank keyword should keep everything. The JSON mapping, constructors and row ordering must stay as they are.

The response model holds its city records in `body`, a nullable mutable list, and that is all it does with them. Nothing at that level helps a caller who has a piece of typed text and wants the cities it refers to. The same holds for the picker side: `Citys` knows how to order itself through `compare`, and it can carry a `currentCity` or a list of hot cities, but it cannot say whether it fits a keyword. City lists are long enough that scrolling by first letter gets tedious, so a search is the natural next ability.

The rule for what counts as a match belongs with the data. If each screen writes its own, one will look at the name only, another will also look at the spelling, and a third will forget that `body` can be null. The activities and adapters already share these types, so one definition here serves all of them. I leave the screens alone; wiring a text field to this is separate work.

For the records I want an ordered result, not just a yes or no. A record whose name begins with the keyword is almost certainly what the user means, a spelling that begins with it comes next, then a name that merely contains it, and finally a record that only shares the province. So `matchRank` on `Body` answers 0, 1, 2 or 3, or null for no match, and `searchCity` drops the nulls and sorts by the number. `sortedBy` is stable, so records of equal rank keep the order the response gave them.

Take the keyword "江" against three records in this order: 温州 in province 浙江, 镇江 in province 江苏, and 江门 in province 广东. Today a caller gets the raw `body` and has to filter it; the obvious check on the name alone finds 镇江 and 江门, in that order, and misses 温州. With the ranking, 江门 gets 0, 镇江 gets 2 because its name contains the character, and 温州 gets 3 through its province, so the result is 江门, 镇江, 温州.

The spelling is compared as a prefix only. Matching it anywhere would make short Latin input noisy: "an" sits inside a great many spellings, and a user typing letters nearly always starts from the beginning. The province, by contrast, is matched anywhere in its text but ranked last, so typing a province brings up its cities without pushing aside a city that fits by name.

The picker rows need different treatment because they are not all one shape. An ordinary row is a single city, while a row with hot cities or a current city is a container, and its own name probably is not the thing to search. `filterBy` therefore looks inside a container row: it keeps only the hot cities that match, keeps the current city only if it matches, and returns null when neither is left. Ordinary rows are returned as they are when they fit. Returning a nullable row lets a caller run a whole list through `mapNotNull`, which also preserves the order the rows were in.

As a second example, consider a row whose hot cities are 温州 and 杭州, and the keyword "温". At present the only thing on offer is the complete row with both entries. Under the new behaviour the caller receives a copy of that row whose hot list holds just 温州. With the keyword "京" the same row gives null and disappears from the filtered list. In both cases the row that was asked is untouched, so clearing the search box can simply go back to the full list.

That copy is shallow on purpose. The hot-city objects inside it are the same ones the full row holds, so if an adapter flips `isSelect` on a filtered entry, the flag is still there when the full list comes back. An ordinary row goes one step further and is returned as the very same object, for the same reason. Narrowing the list in place would have been shorter, but it would destroy data the screen needs again a moment later.

Rows have no full spelling to compare, only `firstChar`, so Latin input can match them on that single letter and on the name. Typing "w" keeps the rows filed under "W"; typing "wen" does not, because the row has nothing to compare it with. I considered adding a spelling field to the row, but that would widen the constructor and the JSON shape for rows that are probably stored or passed around as JSON elsewhere. A caller that needs full spelling search can use the records instead.

A blank keyword has to mean no filter. `searchCity` then returns a copy of the record list, so nobody accidentally adds to or removes from the response's own list through a search result, and a null `body` gives an empty list. `filterBy` returns the row itself. A container row also has to be told apart from an ordinary one whose hot list happens to be empty, so the check uses `isNullOrEmpty`; otherwise such a row could never match by its own name.

One trap comes from Gson. It sets fields by reflection, so an explicit null in the JSON lands in a property declared as a plain `String`. One such province would make a direct `contains` call throw and take the whole search down with it. The two small comparison helpers therefore accept a nullable text and treat null as no match. They also do the trimming and case folding, so every shape applies the same rule.

Compatibility looks safe. Everything new is a function, with no stored property, so Gson sees the same fields and the constructors keep their parameters; the activity that builds a `HotCity` from a name, a flag and an id still compiles. `compare` is not touched. The one thing to check is Java serialization: the classes around these lines show no explicit `serialVersionUID`, so new methods change the computed one. That matters only if serialized bytes outlive an app update, and these beans probably travel only between screens.

Tests should pin the order in the "江" example, stability among equal ranks, a keyword with spaces and mixed case such as " WenZ ", a blank keyword, and a null `body`. For rows, I would cover a partly matching hot list, one with no match at all, a matching and a non-matching current city, the first-letter case, and the original row still holding its full hot list afterwards. A record parsed from JSON with a null province is worth one more case.

@@ -3,7 +3,8 @@
  * response times and a response code and message, while body holds city records whose coordinates
  * and ids all arrive as strings. Citys is a separate row shape that can carry a nested hot-city
  * list or current city and also orders rows by firstChar. Every type is Serializable with defaults
- * for each field.
+ * for each field. City records and rows can also be narrowed by a typed keyword; these searches
+ * never alter the object they are called on.
  */
 package com.sollenia.dsclient.model.data
 
@@ -16,6 +17,22 @@
     @SerializedName("body")
     var body:MutableList<Body>? = mutableListOf(),
 ):Serializable{
+
+    /**
+     * City records that fit the typed keyword, closest matches first and otherwise in response
+     * order. A blank keyword gives every record, a missing body gives an empty list.
+     */
+    fun searchCity(keyword:String):List<Body> {
+        val records = body ?: return emptyList()
+        if (keyword.isBlank()) {
+            return records.toList()
+        }
+        // sortedBy is stable, so records of equal rank keep their response order
+        return records
+            .mapNotNull { record -> record.matchRank(keyword)?.let { rank -> rank to record } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
 
     data class Head(
         @SerializedName("transactionId")
@@ -61,7 +78,22 @@
         var linkMan:String = "",
         @SerializedName("linkPhone")
         var linkPhone:String = "",
-    ):Serializable
+    ):Serializable{
+
+        /**
+         * How closely this record fits the keyword: 0 is the closest, null means no match.
+         */
+        fun matchRank(keyword:String):Int? {
+            return when {
+                startsWithKey(name, keyword) -> 0
+                // Prefix only, short Latin input would hit far too many spellings otherwise
+                startsWithKey(spell, keyword) -> 1
+                containsKey(name, keyword) -> 2
+                containsKey(provinceName, keyword) -> 3
+                else -> null
+            }
+        }
+    }
 
     /**
      * Rows start with itemType 2 and null hotCity and currentCity unless set otherwise.
@@ -89,6 +121,30 @@
         var currentCity:CurrentCity? = null,
 
     ):Serializable,java.util.Comparator<Citys>{
+        /**
+         * This row narrowed to the keyword, or null when nothing in it fits. A row with hot cities
+         * or a current city is judged by those and comes back as a copy holding only the matches;
+         * any other row is judged by name or first letter and comes back as the same object.
+         */
+        fun filterBy(keyword:String):Citys? {
+            if (keyword.isBlank()) {
+                return this
+            }
+            if (hotCity.isNullOrEmpty() && currentCity==null) {
+                val hit = containsKey(name, keyword)
+                        || keyword.trim().equals(firstChar, ignoreCase = true)
+                return if (hit) this else null
+            }
+            // The HotCity objects are shared with this row, so a changed isSelect shows in both
+            val hot = hotCity?.filter { it.matches(keyword) }
+            val current = currentCity?.takeIf { it.matches(keyword) }
+            return if (hot.isNullOrEmpty() && current==null) {
+                null
+            } else {
+                copy(hotCity = hot, currentCity = current)
+            }
+        }
+
         // "@" entries sort to the front, "#" entries to the end, the rest by first character
         override fun compare(o1: Citys, o2: Citys): Int {
             return when {
@@ -121,7 +177,11 @@
         var isSelect: Boolean = false,
         @SerializedName("cityId")
         var cityId:String = "",
-    ):Serializable
+    ):Serializable{
+
+        // There is no spelling here, so only the name can match
+        fun matches(keyword:String):Boolean = containsKey(name, keyword)
+    }
 
     /**
      * Holds just name and cityId.
@@ -131,5 +191,17 @@
         var name: String = "",
         @SerializedName("cityId")
         var cityId:String = "",
-    ):Serializable
+    ):Serializable{
+
+        // Same rule as for a hot city
+        fun matches(keyword:String):Boolean = containsKey(name, keyword)
+    }
 }
+
+// Gson puts an explicit JSON null even into a field declared non-null, so the text is nullable
+// here and a null text does not match. Case and spaces around the keyword are ignored.
+private fun startsWithKey(text:String?, keyword:String):Boolean =
+    text!=null && text.startsWith(keyword.trim(), ignoreCase = true)
+
+private fun containsKey(text:String?, keyword:String):Boolean =
+    text!=null && text.contains(keyword.trim(), ignoreCase = true)
